TransportationDriverFactory takes ten providers by position, all with the same declared type, so a caller can swap two of them and still compile. Seven of those positions need one specific provider class, yet a wrong one goes unnoticed when the factory is created. It only surfaces as a ClassCastException the first time a holder is requested, far from the wiring mistake.

We want a misplaced provider in any of those seven positions to be rejected with that same exception at creation time. Callers that wire the factory correctly should compile and behave exactly as before.

The weakness sits between create and get. create accepts ten arguments that are all declared as DependencyProvider, and the fields keep that same loose type. get is where the truth comes out: for seven of the ten it casts the stored provider to a specific class before calling it. Those seven are FleetEngineServiceAddressProvider, ProviderIdProvider, AuthTokenContextProvider, ChannelOptionsProvider, SessionConfigProvider, NullableSessionProvider and ApplicationContextProvider. The requirement is real and absolute, but nothing checks it until someone asks for a holder.

Take a caller that swaps the provider id and auth token arguments. Under the present lines create returns a factory as if all were well. Later, get reads the service address, then fetches the executor, and only then fails on the cast to ProviderIdProvider. The ClassCastException's stack trace points into get and whoever called it, not at the place that passed the arguments in the wrong order. With ten positional parameters of one type, that is the mistake most worth catching early.

The remedy I prefer is to let the seven fields and the matching constructor parameters carry the concrete types, and to do the casts once in create. For the swapped pair, create then throws the ClassCastException at the ProviderIdProvider cast, before any factory exists and before any provider has been asked for anything. The two classes cannot stand in for each other, since one yields a String from get and the other an AuthInterceptorFactory, so the swap is always detected. When the wiring is right, the casts simply succeed, get calls the same methods on the same objects, and each local variable receives what it receives now.

I considered narrowing the parameters of create itself, so that the compiler would refuse the swap outright. That is stronger, but it changes a public signature. Callers probably hold their providers in variables of type DependencyProvider, and such code would stop compiling. Keeping the signature and casting inside the method gives nearly all of the benefit at no cost to them. The constructor is private, so its parameters can be tightened freely, and after that the compiler guards the inside of the class: nobody can assign a loosely typed provider to one of those fields by accident.

I also thought about a helper that throws an exception with a custom message naming the position. It would read a little better in a log, but the failing cast already reports the class it got and the class it wanted, and seven distinct target classes identify the position well enough. Plain casts also keep the exception type what it is today, so anyone who handles ClassCastException only sees it come from a different call.

The other three, executorServiceProvider, callOptionsProvider and startupTaskProvider, have to stay as they are. get does not cast those providers; it calls get on the interface and casts the result to ExecutorService, CallOptions or StartupTask. The only way to verify them in create would be to resolve them there, which would move work from get to construction and could have side effects. So if a ProviderIdProvider lands in the executor position, create still accepts it, and get still fails when the String it probably obtains there is cast to ExecutorService. I want the comments to say this openly, so that nobody reads the early check as covering all ten.

The two CallOptions sources deserve a separate thought, because their results share a type. Putting the wrong provider in the channel options position is caught in create, as that position must hold a ChannelOptionsProvider. The reverse, a ChannelOptionsProvider in the call options position alone, passes create, because that position accepts any DependencyProvider. A full swap of the two is still caught as long as the other provider is not itself a ChannelOptionsProvider.

Null needs no special treatment. A cast of null succeeds in Java, so a null provider goes through create as it does now and fails in get when it is dereferenced. Turning that into an early rejection would be a different decision, and I leave it alone. The one difference a caller can notice is therefore narrow: a factory with a wrong provider in one of the seven positions that is created but never used is harmless today, and will now throw from create.

The sequence inside get stays put. The ten lookups keep their order, and startupTask.start() still comes after all of them. The comment above the lookups mentions a cast mismatch as an example of an early failure; that is still possible, but only for the three results cast there, so the wording has to be narrowed. The file's opening comment should also mention the check, and create needs a short description of which arguments it verifies and what it throws.

A test should pin down three things. For each of the seven positions, passing some other DependencyProvider makes create throw ClassCastException, and no provider's get or provide has been called by then. For the three unchecked positions, create succeeds with any DependencyProvider and a wrong result type still fails in get without the startup task being started. Finally, a correctly wired factory is created without resolving anything, and get then resolves each provider once and starts the task.

@@ -2,7 +2,8 @@
  * Builds a ManagedChannelHolder, the type that DriverWrapperProvider wraps in a
  * RetryingChannelStub. get resolves ten dependencies in a fixed order, starts the startup task,
  * then picks a channel builder for the service address based on ExperimentFlags. Every get repeats
- * all of this, so each call starts the startup task again and returns a new holder.
+ * all of this, so each call starts the startup task again and returns a new holder. create rejects
+ * a provider of the wrong class in the seven positions that need a specific one.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -11,30 +12,30 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TransportationDriverFactory implements Supplier2 {
-   private final DependencyProvider fleetEngineServiceAddressProvider;
+   private final FleetEngineServiceAddressProvider fleetEngineServiceAddressProvider;
    private final DependencyProvider executorServiceProvider;
-   private final DependencyProvider providerIdProvider;
-   private final DependencyProvider authTokenContextProvider;
+   private final ProviderIdProvider providerIdProvider;
+   private final AuthTokenContextProvider authTokenContextProvider;
    /**
     * Must hold a ChannelOptionsProvider. get reads it with provide() rather than get(), and the
     * result is typed CallOptions, the same as callOptionsProvider's.
     */
-   private final DependencyProvider channelOptionsProvider;
+   private final ChannelOptionsProvider channelOptionsProvider;
    private final DependencyProvider callOptionsProvider;
-   private final DependencyProvider sessionConfigProvider;
+   private final SessionConfigProvider sessionConfigProvider;
    /**
     * May supply null when no DataStore exists; that null travels into the holder unchanged.
     */
-   private final DependencyProvider nullableSessionProvider;
+   private final NullableSessionProvider nullableSessionProvider;
    private final DependencyProvider startupTaskProvider;
-   private final DependencyProvider applicationContextProvider;
+   private final ApplicationContextProvider applicationContextProvider;
 
-   private TransportationDriverFactory(DependencyProvider fleetEngineServiceAddressProvider,
-         DependencyProvider executorServiceProvider, DependencyProvider providerIdProvider,
-         DependencyProvider authTokenContextProvider, DependencyProvider channelOptionsProvider,
-         DependencyProvider callOptionsProvider, DependencyProvider sessionConfigProvider,
-         DependencyProvider nullableSessionProvider, DependencyProvider startupTaskProvider,
-         DependencyProvider applicationContextProvider) {
+   private TransportationDriverFactory(FleetEngineServiceAddressProvider fleetEngineServiceAddressProvider,
+         DependencyProvider executorServiceProvider, ProviderIdProvider providerIdProvider,
+         AuthTokenContextProvider authTokenContextProvider, ChannelOptionsProvider channelOptionsProvider,
+         DependencyProvider callOptionsProvider, SessionConfigProvider sessionConfigProvider,
+         NullableSessionProvider nullableSessionProvider, DependencyProvider startupTaskProvider,
+         ApplicationContextProvider applicationContextProvider) {
       this.fleetEngineServiceAddressProvider = fleetEngineServiceAddressProvider;
       this.executorServiceProvider = executorServiceProvider;
       this.providerIdProvider = providerIdProvider;
@@ -47,31 +48,40 @@
       this.applicationContextProvider = applicationContextProvider;
    }
 
+   /**
+    * Throws ClassCastException when a provider that must be of a specific class is not. The
+    * executor, call options and startup task providers may be any DependencyProvider; what they
+    * supply is only checked in get. No provider is resolved here.
+    */
    public static TransportationDriverFactory create(DependencyProvider fleetEngineServiceAddressProvider,
          DependencyProvider executorServiceProvider, DependencyProvider providerIdProvider,
          DependencyProvider authTokenContextProvider, DependencyProvider channelOptionsProvider,
          DependencyProvider callOptionsProvider, DependencyProvider sessionConfigProvider,
          DependencyProvider nullableSessionProvider, DependencyProvider startupTaskProvider,
          DependencyProvider applicationContextProvider) {
-      return new TransportationDriverFactory(fleetEngineServiceAddressProvider, executorServiceProvider,
-            providerIdProvider, authTokenContextProvider, channelOptionsProvider, callOptionsProvider,
-            sessionConfigProvider, nullableSessionProvider, startupTaskProvider, applicationContextProvider);
+      return new TransportationDriverFactory(
+            (FleetEngineServiceAddressProvider)fleetEngineServiceAddressProvider, executorServiceProvider,
+            (ProviderIdProvider)providerIdProvider, (AuthTokenContextProvider)authTokenContextProvider,
+            (ChannelOptionsProvider)channelOptionsProvider, callOptionsProvider,
+            (SessionConfigProvider)sessionConfigProvider, (NullableSessionProvider)nullableSessionProvider,
+            startupTaskProvider, (ApplicationContextProvider)applicationContextProvider);
    }
 
    @Override
    public final Object get() {
       // Every provider is resolved before startupTask.start(). An exception from any lookup, such
-      // as a cast mismatch, is thrown before the startup task has run.
-      String fleetEngineServiceAddress = ((FleetEngineServiceAddressProvider)this.fleetEngineServiceAddressProvider).get();
+      // as a mismatch in one of the three results cast here, is thrown before the startup task
+      // has run.
+      String fleetEngineServiceAddress = this.fleetEngineServiceAddressProvider.get();
       ExecutorService executorService = (ExecutorService)this.executorServiceProvider.get();
-      String providerId = ((ProviderIdProvider)this.providerIdProvider).get();
-      AuthInterceptorFactory authInterceptorFactory = ((AuthTokenContextProvider)this.authTokenContextProvider).get();
-      CallOptions channelOptions = ((ChannelOptionsProvider)this.channelOptionsProvider).provide();
+      String providerId = this.providerIdProvider.get();
+      AuthInterceptorFactory authInterceptorFactory = this.authTokenContextProvider.get();
+      CallOptions channelOptions = this.channelOptionsProvider.provide();
       CallOptions callOptions = (CallOptions)this.callOptionsProvider.get();
-      ExtensionHeaderProvider extensionHeaderProvider = ((SessionConfigProvider)this.sessionConfigProvider).get();
-      ServerVersionMetadataInterceptor metadataInterceptor = ((NullableSessionProvider)this.nullableSessionProvider).get();
+      ExtensionHeaderProvider extensionHeaderProvider = this.sessionConfigProvider.get();
+      ServerVersionMetadataInterceptor metadataInterceptor = this.nullableSessionProvider.get();
       StartupTask startupTask = (StartupTask)this.startupTaskProvider.get();
-      Context context = ((ApplicationContextProvider)this.applicationContextProvider).get();
+      Context context = this.applicationContextProvider.get();
       // Started after every dependency resolves and before the channel builder is created.
       startupTask.start();
       ChannelBuilder channelBuilder;
